The home dashboard tests read today's date only after the pull or tap that makes the app work out "today". A run that crosses midnight between the two gets a false failure. Both date checks should hold whichever side of midnight the app read its clock.

Two checks compare what the dashboard shows against a date the test builds from `new Date()`. The pull-to-refresh check in the station-switch test pulls first and only then formats today as "MM-dd". It expects `station_date` to start with "起 MM-dd 00:00 终 MM-dd ". The price shortcut check in the station-account test clicks `R.id.price` first and only then formats today as "yyyy-MM-dd". It expects the started URL to carry that day as both `startTime` and `endTime`.

The app reads its clock while it handles the pull or the click, and the test reads the clock after that. If midnight falls in between, say the pull happens at 23:59:59.9 on 03-14, the app shows "起 03-14 00:00 终 03-14 …". The test then formats 03-15 and fails, even though the app is right. The price URL has the same race.

I fix this by reading the day once before the action and once after it. I then accept a shown value that matches either of those two days. On any normal run both reads give the same day, so the assertion is exactly as strict as today. Across midnight it accepts only the two days that could really be correct. The URL check still requires the same day for both start and end and the full 00:00:00 to 23:59:59 span, so nothing it checked before is dropped.

I considered faking the clock, but nothing the test already calls controls the app's time, and a check that only repeats one side would still be flaky. I also pass the shown text as the `assertTrue` message, so a failure prints the actual date line or URL. For example, a URL "…startTime=2024-03-14 00:00:00&endTime=2024-03-14 23:59:59&time=…" with dayBefore 2024-03-14 and dayAfter 2024-03-15 passes now and failed before only when the read happened on the other side of midnight. A URL that mixes 03-14 and 03-15 still fails. The comment above the URL check is reworded to say this.

@@ -114,10 +114,14 @@
         assertEquals(4, reminders.getChildCount());
         assertNull(find(reminders, "库存预警"));
 
-        // pulling the page down goes back to today so far
+        // pulling the page down goes back to today so far; the day is read before and after the
+        // pull, so a pull that straddles midnight may show either of the two days
+        String dayBefore = new SimpleDateFormat("MM-dd").format(new Date());
         pull(main.findViewById(R.id.ptr), 1);
-        String today = new SimpleDateFormat("MM-dd").format(new Date());
-        assertTrue(text(main, R.id.station_date).startsWith("起 " + today + " 00:00 终 " + today + " "));
+        String dayAfter = new SimpleDateFormat("MM-dd").format(new Date());
+        String shownDate = text(main, R.id.station_date);
+        assertTrue(shownDate, shownDate.startsWith("起 " + dayBefore + " 00:00 终 " + dayBefore + " ")
+                || shownDate.startsWith("起 " + dayAfter + " 00:00 终 " + dayAfter + " "));
     }
 
     @Test
@@ -155,14 +159,18 @@
         // The first reminder row only toasts that it is not open yet.
         rows(main, R.id.rv_main).getChildAt(0).performClick();
         assertEquals("暂未开放", latestToast());
+        String dayBefore = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         click(main, R.id.price);
+        String dayAfter = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         Intent price = started();
         assertEquals(PriceWebActivity.class.getName(), price.getComponent().getClassName());
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The URL covers today from 00:00:00 to 23:59:59 for shop S201 and ends with a time
-        // parameter whose value varies, so only the prefix is compared.
-        assertTrue(price.getStringExtra("url").startsWith(Constant.WEBVIEW_BASE_URL
-                + "turnover/day_turnover.html?shop_code=S201&startTime=" + today + " 00:00:00&endTime=" + today + " 23:59:59&time="));
+        // The URL covers one whole day, today as read before or after the tap, from 00:00:00 to
+        // 23:59:59 for shop S201 and ends with a time parameter whose value varies, so only the
+        // prefix is compared.
+        String url = price.getStringExtra("url");
+        String prefix = Constant.WEBVIEW_BASE_URL + "turnover/day_turnover.html?shop_code=S201&startTime=";
+        assertTrue(url, url.startsWith(prefix + dayBefore + " 00:00:00&endTime=" + dayBefore + " 23:59:59&time=")
+                || url.startsWith(prefix + dayAfter + " 00:00:00&endTime=" + dayAfter + " 23:59:59&time="));
         click(main, R.id.member);
         Intent member = started();
         assertEquals(ClickMemberActivity.class.getName(), member.getComponent().getClassName());
